The stalker's timed sequence carries two counters that are always equal during the win phase. It also repeats the same sound-playing call and server-side check for each of its three win cues, and spreads the phase lengths across scattered literals. Changing a cue or a phase length today means editing several near-identical lines and keeping two counters in step by hand. I want the sequence expressed once, with one counter, one way to switch phases and one way to play a cue. The timing, the sounds and the log messages must stay exactly as they are.

The tick method drives WAIT, ARRIVE and WIN with phaseTimer. Every call increments it, and each transition resets it to 0. When ARRIVE hands over to WIN, a second counter, winTimer, is also set to 0. Inside WIN it is incremented on every call, right after phaseTimer has been incremented. The field's own comment says that inside WIN both hold the same value. The code confirms it. Both start at 0 on the call that enters WIN. On each later call both go up by one before anything reads them. So the cues compare winTimer against 20, 30 and 82, the removal compares phaseTimer against 324, and both are reading the same number under two names.

That duplication is the main weakness. A future edit to one counter, for example resetting phaseTimer somewhere inside WIN, would quietly desynchronise the cues from the removal. Nothing in the type system would catch it. Dropping winTimer and reading phaseTimer for the cues removes that risk, and it matches what the comments already claim. The cues keep exact-equality checks, so each still fires once. They now fire at the same phaseTimer values that winTimer held.

The second duplication is the three sound branches. Each one prints a message and then calls m_6263_ with the same null player, the same position getters, SoundSource.HOSTILE, volume 2.0F and pitch 1.0F. Only the sound and the name in the message differ. I want a small private helper that takes the cue's name and its SoundEvent, prints "[PELEA STALKER] Reproduciendo " + name + " en tick " + phaseTimer, and plays the sound. The printed text has to stay identical. The helper only runs when phaseTimer is 20, 30 or 82, so the concatenation yields "Reproduciendo SCREAMER_GOLPE en tick 20", "Reproduciendo RUN en tick 30" and "Reproduciendo SMILER en tick 82", which are the current strings. The helper's parameter needs net.minecraft.sounds.SoundEvent imported. ModSounds entries are probably registry objects whose get() returns a SoundEvent, because they are passed straight into m_6263_ today.

The third source of repetition is the server-side check. The WIN block calls !this.m_9236_().m_5776_() once around the cues and again around the removal. Both bodies do nothing on the client, so one early return at the top of a win-phase helper gives the same result. On the client the method increments phaseTimer and returns. On the server it checks the cues first and the removal second, which is the current order. The two conditions never overlap anyway, because removal needs phaseTimer of at least 324 and the cues sit at 20, 30 and 82.

For the transitions, each branch repeats the pair "currentState = next; phaseTimer = 0". A private enterState helper gives the reset one home, which matters now that phaseTimer is the only counter. The ARRIVE branch used to reset winTimer as a third step. That step disappears, and so does any chance of forgetting it.

The durations are the literals 20 * 10, 20 * 5 and 240 + 84, scattered through the method next to comments that restate them. I considered separate constants for them. The enum is already the natural place, though, because each value is "how long this state lasts". Giving State a duration field keeps the number next to the state it describes, and the tick method reads State.WAIT.duration and so on. I keep the original expressions (20 * 10, 20 * 5, 240 + 84) so the seconds-times-twenty intent survives, and I move the Spanish comments onto the enum constants. A generic "advance to the next ordinal" rule would be shorter, but it would tie behaviour to declaration order and hide the fact that WIN ends with removal instead of a transition. An explicit switch with three cases states that plainly and matches the switch already used in predicate.

I also considered a table of cue ticks and sounds. With only three cues, the tick-to-sound mapping reads more clearly as an if/else-if chain. A table would also change when the ModSounds registry objects are resolved. Calling get() inside the branch keeps that lazy, as it is today.

Tracing from spawn under the current lines: calls 1 to 199 stay in WAIT. On call 200 phaseTimer reaches 200, the state becomes ARRIVE and phaseTimer goes back to 0. On call 300 phaseTimer reaches 100, the state becomes WIN, and both counters are 0. On call 320 winTimer is 20 and SCREAMER_GOLPE plays. On call 330 RUN plays, on call 382 SMILER plays, and on call 624 phaseTimer is 324 and m_146870_ runs on the server. Under the new lines the WAIT case fires enterState(State.ARRIVE) when phaseTimer reaches State.WAIT.duration, which is 200, on call 200. The ARRIVE case fires enterState(State.WIN) at 100, on call 300. In WIN, phaseTimer is 20 on call 320, 30 on call 330 and 82 on call 382, and it reaches State.WIN.duration, 324, on call 624. The comment tracing these call numbers stays true, so I keep it beside the ARRIVE transition.

On a client-side instance the current code enters WIN, increments both counters and does nothing else. The new code enters WIN, increments phaseTimer, and tickWin returns at once. The removal check keeps its >= comparison. If the server instance somehow survives call 624, it still tries to discard itself on every later call, as it does now.

Nothing outside the tick logic changes. The predicate still switches on currentState, and the enum keeps the same constants in the same order. createAttributes, which the mod's attribute registration calls, is untouched. The renderer and model refer only to the entity type. The removed winTimer and the new helpers are private, so no other file can have depended on them. Neither counter is written to saved data, so removing one affects no stored format. The class-level comment about three cues at fixed counts and self-removal, and the note that HOLD_ON_LAST_FRAME keeps the pose until removal at count 324, both stay accurate.

A test should tick a server-side instance 624 times and check the state after calls 199, 200, 299 and 300. It should confirm the three sounds play exactly on calls 320, 330 and 382, each once, in that order, with the unchanged log lines, and that removal happens on call 624 and not on 623. A second run on a client-side level should confirm that WIN is reached on call 300 and that no sound is played and no removal requested.

@@ -9,6 +9,7 @@
 
 import com.lornetec.sound.ModSounds;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,18 +34,27 @@
     }
 
     // Máquina de estados
-    private enum State { WAIT, ARRIVE, WIN }
+    /**
+     * Each state carries the number of calls it lasts: WAIT and ARRIVE hand over to the next
+     * state when it is reached, and WIN discards the entity instead.
+     */
+    private enum State {
+        WAIT(20 * 10),  // 10 segundos (20 ticks por segundo)
+        ARRIVE(20 * 5), // 5 segundos
+        WIN(240 + 84);  // La entidad se elimina a los 324 ticks de la fase WIN
+
+        private final int duration;
+
+        State(int duration) {
+            this.duration = duration;
+        }
+    }
     private State currentState = State.WAIT;
     /**
      * Counts calls within the current state and is reset to 0 on each transition, so WAIT lasts
-     * 200 calls and ARRIVE lasts 100.
+     * 200 calls and ARRIVE lasts 100. Inside WIN it also times the sound cues and the removal.
      */
     private int phaseTimer = 0;
-    /**
-     * Reset together with phaseTimer when WIN starts and incremented alongside it, so inside WIN
-     * both hold the same value.
-     */
-    private int winTimer = 0;
 
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_();
@@ -58,46 +68,22 @@
         phaseTimer++;
 
         // Lógica de transición de estados según el tiempo
-        if (currentState == State.WAIT) {
-            // 10 segundos (20 ticks por segundo)
-            if (phaseTimer >= 20 * 10) {
-                currentState = State.ARRIVE;
-                phaseTimer = 0;
-            }
-        } else if (currentState == State.ARRIVE) {
-            // 5 segundos
-            if (phaseTimer >= 20 * 5) {
-                currentState = State.WIN;
-                phaseTimer = 0;
-                // Traced from spawn, WIN is entered on call 300 and the three sounds fire on calls
-                // 320, 330 and 382. Removal happens on call 624, when phaseTimer reaches 324.
-                winTimer = 0;
-            }
-        } else if (currentState == State.WIN) {
-            winTimer++;
-
-            // Reproducir sonidos en el tick exacto para animación WIN
-            if (!this.m_9236_().m_5776_()) { // Server-side
-                // Because the check uses exact equality, each cue plays once, and a counter that
-                // skipped a value would skip that sound.
-                if (winTimer == 20) {
-                    System.out.println("[PELEA STALKER] Reproduciendo SCREAMER_GOLPE en tick 20");
-                    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.SCREAMER_GOLPE.get(), SoundSource.HOSTILE, 2.0F, 1.0F);
-                } else if (winTimer == 30) {
-                    System.out.println("[PELEA STALKER] Reproduciendo RUN en tick 30");
-                    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.RUN.get(), SoundSource.HOSTILE, 2.0F, 1.0F);
-                } else if (winTimer == 82) {
-                    System.out.println("[PELEA STALKER] Reproduciendo SMILER en tick 82");
-                    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.SMILER.get(), SoundSource.HOSTILE, 2.0F, 1.0F);
+        switch (currentState) {
+            case WAIT:
+                if (phaseTimer >= State.WAIT.duration) {
+                    enterState(State.ARRIVE);
                 }
-            }
-
-            // La entidad se elimina a los 324 ticks de la fase WIN
-            if (phaseTimer >= 240 + 84) {
-                if (!this.m_9236_().m_5776_()) { // Sólo en el servidor
-                    this.m_146870_();
+                break;
+            case ARRIVE:
+                if (phaseTimer >= State.ARRIVE.duration) {
+                    // Traced from spawn, WIN is entered on call 300 and the three sounds fire on calls
+                    // 320, 330 and 382. Removal happens on call 624, when phaseTimer reaches 324.
+                    enterState(State.WIN);
                 }
-            }
+                break;
+            case WIN:
+                tickWin();
+                break;
         }
     }
 
@@ -121,6 +107,39 @@
         return PlayState.STOP;
     }
 
+    private void enterState(State next) {
+        currentState = next;
+        phaseTimer = 0;
+    }
+
+    private void tickWin() {
+        // Sonidos y eliminación sólo en el servidor
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+
+        // Reproducir sonidos en el tick exacto para animación WIN
+        // Because the check uses exact equality, each cue plays once, and a counter that
+        // skipped a value would skip that sound.
+        if (phaseTimer == 20) {
+            playWinCue("SCREAMER_GOLPE", ModSounds.SCREAMER_GOLPE.get());
+        } else if (phaseTimer == 30) {
+            playWinCue("RUN", ModSounds.RUN.get());
+        } else if (phaseTimer == 82) {
+            playWinCue("SMILER", ModSounds.SMILER.get());
+        }
+
+        // La entidad se elimina a los 324 ticks de la fase WIN
+        if (phaseTimer >= State.WIN.duration) {
+            this.m_146870_();
+        }
+    }
+
+    private void playWinCue(String name, SoundEvent sound) {
+        System.out.println("[PELEA STALKER] Reproduciendo " + name + " en tick " + phaseTimer);
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, SoundSource.HOSTILE, 2.0F, 1.0F);
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
